The app deploy and dashboard export endpoints return the exported content as an ordinary response, with no way for a caller to ask for it as a file. Every client that wants to save an export has to do so itself and choose a name.

Let callers of both endpoints pass an optional fileName query parameter. When it is given and the export succeeds, the response should be offered as an attachment under that name, including names with spaces or non-English letters. Failed exports, and calls with a missing or blank name, must behave as they do today.

Both export methods end the same way: they build a BERequest and return whatever proccessRequest produces from the executer and that request. Neither accepts anything that describes how the result should be delivered. exportAppDeploy takes only appDeployId from the query string, and exportDashboard takes only a DashboardActionInput body. An export is the one kind of result here that people usually want to keep on disk, so this is a real gap in what these two routes offer.

HTTP already has the right means for this, the Content-Disposition header. With the attachment disposition and a name, a browser or download tool can save the body under that name. The name belongs to the caller, because only the caller knows what the export should be called. An optional query parameter fits both routes. exportAppDeploy already reads its id from the query string, and on exportDashboard a query parameter can sit beside the JSON body without touching DashboardActionInput, a shared input type that should not grow a field about response delivery.

I could read the value with request.getParameter inside each method and leave the Java signatures alone. I prefer a declared @QueryParam, since that is how appDeployId arrives and it makes the option part of the endpoint's visible contract. The methods gain a third argument, but they are resource methods that the JAX-RS runtime invokes, so a direct Java caller is unlikely. For HTTP clients the parameter is optional, and an absent one arrives as null.

Setting the header inside the two executers would be another route. It would spread one HTTP concern over two classes whose work is producing the export, and they probably have no access to the final Response anyway. A small private method that takes the finished Response and the name keeps the rule in one place, and both endpoints wrap their existing proccessRequest call with it.

The condition matters as much as the header. If an export fails and the answer still carries an attachment disposition, the user ends up with an error body saved under the name of a good export. So I add the header only when the status family is SUCCESSFUL, and otherwise hand back the same Response object. This relies on proccessRequest reporting failures through the status code. If some failures come back as a 200 with an error payload, they would still be offered as a file, and that still has to be checked.

File names need care because a header value is not free text. A quote or a line break copied straight into it would break the value, and accented letters do not travel reliably in the plain filename parameter. I therefore send two forms. The plain filename holds an ASCII version in which every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The filename* form holds the exact name, percent-encoded as UTF-8, and clients that understand it prefer it. URLEncoder does most of that encoding, but it is meant for form data: it writes a space as a plus sign and leaves an asterisk alone, so both need replacing afterwards. A literal plus is safe, because URLEncoder has already turned it into %2B by then.

Take a call to export-app-deploy with a valid appDeployId and a fileName whose decoded value is "Q1 sales.json". Today the method declares no such parameter, so the value has no effect there and the response goes back as proccessRequest built it. With the new behaviour a successful response also carries attachment; filename="Q1_sales.json"; filename*=UTF-8''Q1%20sales.json. For "año.json" the two names are a_o.json and a%C3%B1o.json. If the export ends in a 500, the response is returned untouched in both cases.

A null name, an empty one and one made only of spaces all count as not given, and surrounding spaces are trimmed from a real name. I do not append an extension: the caller passes the full name, and guessing one could produce surprises. Response.fromResponse copies the status, entity and headers into a new builder, so the body is unaffected. It would add a second Content-Disposition if proccessRequest already set one, which it probably does not. The URLEncoder overload that takes a Charset needs Java 10 or later, which is probably met here but is worth confirming against the build.

Two comments stop being true and have to follow. The class comment says each method returns whatever proccessRequest produces, and the one on exportAppDeploy calls appDeployId its only input. Both should mention the new option, and exportDashboard deserves a short comment explaining why a query parameter accompanies its body.

Tests should cover both endpoints with a name on a successful export and check the exact header value for one name with a space and one with an accented letter. They should also pin that a missing name, a blank name and a failed export add no Content-Disposition header, and that the status and body are the same with and without a name. A name containing a quote and an asterisk is a good extra case, since it exercises both the ASCII form and the encoded one.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under applications/app-admin-actions for working on app deploys and
- * dashboards. Every method follows one pattern. It constructs a new executer from the servlet
+ * dashboards. Every endpoint follows one pattern. It constructs a new executer from the servlet
  * request and attaches its input, which is either the JSON body as received, a POJO assembled from
  * query parameters, or a bare id string. It then builds a BERequest through the inherited
  * createRequest, with an operation name and a one-entry list holding "editDashboard". Finally it
- * returns whatever the inherited proccessRequest produces from the executer and that request.
+ * returns whatever the inherited proccessRequest produces from the executer and that request. The
+ * two export endpoints can also mark a successful response as a file download, when the caller
+ * passes a fileName query parameter.
  * Executers are created per call, so nothing is shared between requests, and each executer is
  * loaded before it is handed to proccessRequest.
  */
@@ -20,9 +22,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import zalmerio.middleware.bl.applications.appAdminActions.appDeploy.executers.CreateAppDeployBEExecuter;
@@ -188,17 +193,22 @@
 	}
 	
 	/**
-	 * A POST whose only input is the appDeployId query parameter; no body parameter is declared,
-	 * so as with delete the raw id string becomes the executer's input.
+	 * A POST that takes only query parameters; no body parameter is declared, so as with delete
+	 * the raw appDeployId string becomes the executer's input. The optional fileName never reaches
+	 * the executer; it only decides whether the response is offered as a file download.
 	 */
 	@POST
 	@Path("export-app-deploy")
-	public Response exportAppDeploy(@Context HttpServletRequest request,@QueryParam("appDeployId") String appDeployId) {
+	public Response exportAppDeploy(
+			@Context HttpServletRequest request,
+			@QueryParam("appDeployId") String appDeployId,
+			@QueryParam("fileName") String fileName
+	) {
 		ExportAppDeployBEExecuter executer = new ExportAppDeployBEExecuter(request);
 		executer.setInput(appDeployId);
 		
 		BERequest req = createRequest(request, "exportAppDeploy", Arrays.asList("editDashboard"));
-		return proccessRequest(executer, req);
+		return asDownload(proccessRequest(executer, req), fileName);
 	}
 	
 	@POST
@@ -278,14 +288,22 @@
 		return proccessRequest(executer, req);
 	}
 	
+	/**
+	 * The JSON body says what to export, while the optional fileName query parameter only decides
+	 * whether the response is offered as a file download, as in exportAppDeploy.
+	 */
 	@POST
 	@Path("export-dashboard")
-	public Response exportDashboard(@Context HttpServletRequest request,DashboardActionInput input) {
+	public Response exportDashboard(
+			@Context HttpServletRequest request,
+			@QueryParam("fileName") String fileName,
+			DashboardActionInput input
+	) {
 		ExportDashboardBEExecuter executer = new ExportDashboardBEExecuter(request);
 		executer.setInput(input);
 		
 		BERequest req = createRequest(request, "exportDashboard", Arrays.asList("editDashboard"));
-		return proccessRequest(executer, req);
+		return asDownload(proccessRequest(executer, req), fileName);
 	}
 	
 	@POST
@@ -393,4 +411,30 @@
 		return proccessRequest(executer, req);
 	}
 	
+	/**
+	 * Marks a successful export as an attachment called fileName. Without a name, or when the
+	 * export did not succeed, the response is returned untouched, so that an error body is not
+	 * saved as if it were an export.
+	 */
+	private Response asDownload(Response response, String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()
+				|| response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			return response;
+		}
+		
+		String name = fileName.trim();
+		// Plain ASCII form for clients that do not read filename*.
+		String asciiName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		// URLEncoder targets form data: it writes a space as "+" and leaves "*" as it is, and
+		// neither is right inside filename*.
+		String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8)
+				.replace("+", "%20")
+				.replace("*", "%2A");
+		
+		return Response.fromResponse(response)
+				.header(HttpHeaders.CONTENT_DISPOSITION,
+						"attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName)
+				.build();
+	}
+	
 }
